The contract-based confirmation dialog does not keep its screen in step with the contract it holds. Before a contract is set, or after it is cleared with null, the sure button still looks usable but pressing it just closes the dialog, and a cleared contract leaves the old title on screen. When one dialog is reused for another contract, the retain toggle keeps the previous contract's choice. The dialog should show the title only when a contract is set and make sure unusable otherwise. Each new contract should start from a retain default that the caller can choose.

Today the dialog has one path that touches the screen. setContractParter stores the contract and, only when it is non-null, calls showCheckOrder. That method fills mContractTitle from getTitle() and makes mContractCheckTitleLy visible. Nothing ever hides that row again or clears the title. Nothing looks at mSure or mRetain except the click handler, which reads mRetain.isChecked() when sure is pressed.

That leaves three gaps. The first is a dialog shown before any contract is set. The sure button looks enabled, and pressing it runs cancel() and then returns because mContractParter is null. The user sees the dialog vanish and nothing is submitted. The second is setContractParter(null) after a real contract. The field becomes null, but showCheckOrder is skipped, so the row keeps the old contract's title, sure stays enabled, and a press silently does nothing. The third is reuse. BaseContractOptFragment keeps the dialog in a field and calls setContractParter(getContractParter()), so one instance can serve several contracts. The toggle is never touched between them, so whatever the user left for one contract becomes the starting point for the next.

Take two examples. Contract A is set, the user turns retain on and then cancels, and later contract B is set on the same dialog. Under the present lines the row shows B's title, but the toggle is still on, and a hurried sure submits B with retain true. Under the new lines, setting B returns the toggle to its starting state first. In the second example, A is set and then setContractParter(null) is called. At present, A's title stays visible and sure is pressable but does nothing. With the change, the title is cleared, the row is gone and sure is disabled.

I want a single place that derives the visible state from mContractParter, and I want it to run every time. So showCheckOrder becomes a method that handles both cases. With no contract, it clears the title, sets the row to GONE and disables mSure. With a contract, it does what showCheckOrder did, filling the title through MTextViewUtil and making the row VISIBLE, and it also enables mSure. setContractParter then calls it without the null guard. I clear the title with setText(null) rather than going through MTextViewUtil, because I do not know how that helper treats a null argument. TextView.setText(null) is defined to show nothing.

The same method also runs once in init, right after ButterKnife.bind. That means a fresh dialog starts in the no-contract state: row hidden and sure disabled, instead of whatever the layout inflates to. This follows from the field's own contract. Until a contract is set, sure notifies no one, so it should not look like it will. The row was probably hidden in the layout already, since the old comment calls showCheckOrder the thing that reveals it. Setting GONE explicitly removes the dependence on that.

For the retain toggle I add a default and reset to it when the contract changes. The default is seeded in init from mRetain.isChecked() right after binding. That way the layout's own initial state stays the starting point and nothing visible changes for a caller that never sets a default. A caller that wants a different start can set one. That method stores the value and applies it to the toggle at once, so a default set before the first show takes effect immediately.

"The contract changes" is decided by identity, contractParter != mContractParter, and not by equals. I don't know whether ContractParter overrides equals, and identity matches how the fragment works. If it hands back the same instance, the user's choice for that contract survives the dialog being shown again. A new instance counts as a new contract and starts from the default. I'll say this in a comment next to the check so the next reader doesn't swap it for equals by reflex. Setting null twice in a row doesn't reset, and going from a contract to null does. That is harmless either way, because sure is disabled while null.

The sure branch of onClick keeps its shape. It still cancels first, still returns when mContractParter is null, and still passes mRetain.isChecked() and the contract to the listener when one is set. With sure disabled while no contract is set, the null return should rarely be reached. I keep it anyway, because a click can be queued just before the contract is cleared. Its comment, which says pressing sure without a contract simply closes the dialog, is no longer how the user meets that case, so I rewrite it. The capacity-check comment stays true and stays.

I also add a getter for the held contract. Callers that keep one dialog for several contracts can then ask which one it currently reflects, instead of tracking it twice. It is read-only and changes nothing else.

The comments need to follow. The file header says setContractParter "fills in its title" and that sure passes things on "if a contract was set". Both become incomplete, so I describe the state sync and the enabled/disabled rule there. The class Javadoc gains a line saying one instance may be reused, as long as setContractParter is called before each show. The field comment on mContractParter now says the row is hidden and sure is disabled while it is null, and the new default field gets its own comment.

What callers notice: a dialog shown without a contract now has a disabled sure button and no title row. setContractParter(null) now visibly clears the row. The retain toggle returns to its default whenever a different contract instance is set. Everything the fragment does today still compiles and behaves the same for it. It builds through the factory, sets its current contract and receives onLawSubmitSCResultSure with the same arguments. The listener interface and the factory signature are unchanged.

A test should pin down the following. Right after construction, mSure is disabled and the row is GONE. After setting contract A, sure is enabled, the row is VISIBLE and the title equals A's title. After setting null, sure is disabled, the row is GONE and the title is empty. With retain checked and A set again as the same instance, it stays checked. With a different instance, it goes back to the default. After the caller sets the default to true, the toggle is checked at once and after each later contract switch. A sure click with a contract set still delivers the current toggle state and that contract.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog for submitting a legal review result when the contract is already known. It
  * reuses the layout of LawSubmitSCResultComfirDialog but binds only the review title row, the
- * retain toggle and the two buttons. setContractParter records the contract and fills in its
- * title. The two buttons are wired through ButterKnife @OnClick bindings rather than
- * setOnClickListener. Pressing sure closes the dialog and, if a contract was set, passes the
- * retain state and the contract to the listener.
+ * retain toggle and the two buttons. setContractParter records the contract and brings the title
+ * row, the sure button and the retain toggle in line with it, so one dialog can be reused across
+ * contracts. The two buttons are wired through ButterKnife @OnClick bindings rather than
+ * setOnClickListener. Sure is enabled only while a contract is set; pressing it closes the dialog
+ * and passes the retain state and the contract to the listener.
  */
 package com.dorrivik.yunhetong.dialog;
 
@@ -28,7 +29,8 @@
 
 /**
  * Construct it through the static factory, which attaches the listener. The protected constructors
- * leave the listener null.
+ * leave the listener null. One instance may be kept and reused: call setContractParter before each
+ * show so the title, the sure button and the retain toggle match the contract being submitted.
  */
 public class LawSubmitSCResultComfirInContractDialog extends AlertDialog implements View.OnClickListener {
 
@@ -49,10 +51,16 @@
     LinearLayout mContractCheckTitleLy;
 
     /**
-     * Set by setContractParter. Until it is non-null, the title row is not filled in and sure
-     * notifies no one.
+     * Set by setContractParter. While it is null, the title row is hidden and cleared, the sure
+     * button is disabled and sure notifies no one.
      */
     private ContractParter mContractParter;
+
+    /**
+     * State the retain toggle starts from whenever a different contract is set. Seeded from the
+     * inflated toggle in init and changed through setDefaultRetain.
+     */
+    private boolean mDefaultRetain;
 
     protected LawSubmitSCResultComfirInContractDialog(Context context) {
         super(context);
@@ -73,20 +81,32 @@
         View ui = LayoutInflater.from(context).inflate(R.layout.dialog_law_submit_scresult_comfir, null);
         // Binding to the inflated view also registers onClick for the cancel and sure buttons.
         ButterKnife.bind(this, ui);
+        // Keep the layout's own toggle state as the starting default, then show the no-contract
+        // state until setContractParter is called.
+        mDefaultRetain = mRetain.isChecked();
+        refreshContractState();
         setView(ui);
 
     }
 
 
-    private void showCheckOrder() {
+    private void refreshContractState() {
 
-        // Precondition: mContractParter is non-null. setContractParter, the only caller, checks
-        // this.
+        if (mContractParter == null) {
+            // No contract: clear any previous title, hide the review row and keep sure from
+            // being pressed, since it would have nothing to submit.
+            mContractTitle.setText(null);
+            mContractCheckTitleLy.setVisibility(View.GONE);
+            mSure.setEnabled(false);
+            return;
+        }
+
         MTextViewUtil.setText(mContractTitle, mContractParter.getTitle());
 
-        // Only reveals the review row. The writing-row views in the shared layout are not bound,
+        // Only toggles the review row. The writing-row views in the shared layout are not bound,
         // so their layout visibility stays as inflated.
         mContractCheckTitleLy.setVisibility(View.VISIBLE);
+        mSure.setEnabled(true);
 
     }
 
@@ -111,8 +131,9 @@
                 cancel();
                 break;
             case R.id.dialog_law_submit_scresult_comfir_sure:
-                // The dialog is cancelled before the contract is checked. If no contract was set,
-                // pressing sure simply closes the dialog without notifying the listener.
+                // Sure is disabled while no contract is set, so the null check below only guards
+                // against a click that arrives as the contract is cleared. The dialog is still
+                // cancelled first and then closes without notifying the listener.
                 cancel();
                 if (mContractParter == null)
                     return;
@@ -128,10 +149,30 @@
     }
 
     public void setContractParter(ContractParter contractParter) {
+        // Identity, not equality: a different instance is treated as a different contract, so
+        // the previous contract's retain choice does not carry over to it. The same instance
+        // keeps the user's choice when the dialog is shown again.
+        if (contractParter != mContractParter) {
+            mRetain.setChecked(mDefaultRetain);
+        }
         this.mContractParter = contractParter;
-        if (mContractParter != null) {
-            showCheckOrder();
-        }
+        refreshContractState();
+    }
+
+    /**
+     * The contract the dialog currently reflects, or null when none is set.
+     */
+    public ContractParter getContractParter() {
+        return mContractParter;
+    }
+
+    /**
+     * Sets the state the retain toggle starts from. It is applied to the toggle at once and again
+     * each time a different contract is set.
+     */
+    public void setDefaultRetain(boolean retain) {
+        mDefaultRetain = retain;
+        mRetain.setChecked(retain);
     }
 
     public interface LawSubmitSCResultComfirInContractDialogListen {
